The live room tests only learn the names of the methods the app invokes on the live SDK's side of the bridge channel. They pass as long as some "login" happens. They would still pass if the token or user id from create or loginLive never reached the SDK, if loginLive asked nothing new, or if re-creating after destroy skipped the login. The fake channel should also keep what each call was given, so the tests can check which credentials every login carried and how many logins each step caused.

Today the inline BinaryMessenger in start() does two things in invokeMethod. It appends the method name to asked, and for "login" it answers through the registered handler with a successful loginResult. The arguments parameter is never looked at. So every check on the bridge in this class is a membership test such as asked.contains("login") or asked.contains("logout"), or its negation in the test without a token.

That leaves three gaps.

The first test proves that create asks for a login, but not which user or token it asks with. A create that dropped starLiveToken or uid on the way to the SDK would still pass.

The second test posts loginLive with uid u2 and token t2. It checks only the echoed callback and that the room stays shown. The echo is only the app's answer to the page, so nothing checks that the new credentials reach the SDK at all.

After destroy and a fresh create, the only check is roomShown(). A re-create that reused the old session and never logged in again would go unnoticed, because asked.contains("login") was already true from the first create.

The fix belongs in the fake, because the fake is the only place that sees what the app sends. I will keep a second list, given, alongside asked. invokeMethod adds the arguments object to it right after it adds the method name. Index i of given therefore always belongs to index i of asked.

I considered replacing asked with a list of pairs or a map from name to arguments. A map would lose repeated calls, and repeated logins are exactly what the second test needs to count. Changing the type of asked would also touch the existing checks, including the printed asked.toString() in the test without a token. A parallel list leaves every current assertion as it is and only adds to them.

On top of the two lists I will add three small helpers next to create().

lastArguments(method) finds the last index of the method in asked and returns String.valueOf of the matching entry in given. It returns null when the method was never asked.

times(method) counts how often a method was asked.

assertLoggedInWith(uid, token) first asserts that a login happened, printing asked if not. It then asserts that the text of the last login's arguments contains both the uid and the token, printing that text on failure.

I compare text rather than reading typed fields because I do not know the exact shape the plugin hands to invokeMethod. It is probably a Map, whose text is something like {uid=u1, token=t1}, but it could be a JSON string. A contains check on the value works for either shape and does not tie the tests to key names the app may choose freely. I check only uid and token, not appId or host. Those two are what identify the login, and the other fields may travel in a separate init call.

In the first test, right after the existing asked.contains("login") check and still before any idling, I will call assertLoggedInWith("u1", "t1"). create() always sends uid u1, and this call passes starLiveToken t1.

Under the present lines, a login sent with empty arguments records only "login", and the test passes. Under the new lines, given holds that empty object, its text contains neither u1 nor t1, and the test fails with that text as its message.

At the logout step I will also assert that the last "logout" comes after the last "login" in asked, so the logout cannot be a call left over from before the session.

In the second test I will record times("login") right after the first create, as logins. I use a count relative to that point rather than a fixed 1, because create might legitimately log in more than once; only the difference each step makes is pinned down.

After loginLive I expect logins + 1 and assertLoggedInWith("u2", "t2"). With the current code, a loginLive that only echoed its argument would leave asked unchanged and still pass. With the new checks it fails, because the count stays at logins.

After destroy and the second create I expect logins + 2, and the last login carrying u1 and t1 again. That shows the new room logs in afresh with the token from its own create, not with the u2 session from before.

Edge cases stay simple. given grows exactly when asked does, so lastArguments cannot go out of range. A null arguments object becomes the text "null" through String.valueOf, which fails the contains check with a readable message. A method that was never asked returns null, and assertLoggedInWith checks for that before calling contains, so a missing login fails cleanly instead of throwing. The test without a token is unaffected: it still prints asked and asserts that no login was asked. Both lists are instance fields, so each test starts with them empty.

The class comment at the top says the messenger records in asked every method the app invokes. That stays true, but I will extend it to say that given keeps each call's arguments. The comment inside the messenger says that every method name is recorded; I will amend it to say the arguments are recorded too, so neither comment undersells what the fake does.

No production code changes, and no existing assertion is removed or loosened. The new checks only add demands on what the app sends to the SDK.

@@ -2,7 +2,8 @@
  * Tests the native "start-live" view that the page creates with id "l1" by posting JSON commands
  * through AppHarness.post. start() attaches NativeBridgePlugin to a BinaryMessenger written
  * inline. That messenger records in asked every method the app invokes on the live SDK's side of
- * the channel and answers each "login" at once with a successful loginResult through the handler
+ * the channel, keeps in given the arguments of each of those calls at the same index, and
+ * answers each "login" at once with a successful loginResult through the handler
  * the plugin registered. The tests check the callback scripts each command answers and whether the
  * live fragment's view sits, shown, in the container of the fragment's native layer. They also
  * follow the recharge page and logout, a repeat login, destroy and re-create, and a create without
@@ -48,6 +49,8 @@
     private AppHarness app;
     /** What the app asked the live SDK's side of the bridge channel. */
     private final List<String> asked = new ArrayList<>();
+    /** The arguments of each call in asked, at the same index. */
+    private final List<Object> given = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -61,10 +64,11 @@
                 bridge = handler;
             }
 
-            // Every method name is recorded, but only "login" gets an answer; it is delivered
-            // synchronously on the calling thread before invokeMethod returns.
+            // Every method name and its arguments are recorded, but only "login" gets an answer;
+            // it is delivered synchronously on the calling thread before invokeMethod returns.
             public void invokeMethod(String channel, String method, Object arguments) {
                 asked.add(method);
+                given.add(arguments);
                 if (!method.equals("login")) return;
                 Map<String, Object> result = new HashMap<>();
                 result.put("success", true);
@@ -93,6 +97,30 @@
                 + app.server.url("") + "\",\"uid\":\"u1\",\"width\":360,\"height\":640}],\"callbackId\":2}");
     }
 
+    /** The arguments of the last call of method, as text, or null if it was never asked. */
+    private String lastArguments(String method) {
+        int i = asked.lastIndexOf(method);
+        return i < 0 ? null : String.valueOf(given.get(i));
+    }
+
+    /** How many times the app asked the bridge for method. */
+    private int times(String method) {
+        int count = 0;
+        for (String name : asked) {
+            if (name.equals(method)) count++;
+        }
+        return count;
+    }
+
+    /** The last login asked of the bridge carries both uid and token. */
+    private void assertLoggedInWith(String uid, String token) {
+        String arguments = lastArguments("login");
+        // asked is printed if no login was asked at all.
+        assertTrue(asked.toString(), arguments != null);
+        // The failure message shows what the login was given.
+        assertTrue(arguments, arguments.contains(uid) && arguments.contains(token));
+    }
+
     /** The live fragment's view shows inside the start-live view's container. */
     private boolean roomShown() {
         // getView() is null until the fragment has created its view.
@@ -108,6 +136,8 @@
         assertEquals("WebAppBridge.onCallback(\"2\",\"l1\")", create("\"appId\":\"a1\",\"starLiveToken\":\"t1\","));
         // Checked before any idling: login is asked synchronously while create runs.
         assertTrue(asked.contains("login"));
+        // The login carries the uid and token that create was given.
+        assertLoggedInWith("u1", "t1");
         // Lets the fragment transaction run before the room is looked for.
         AppHarness.idle();
         assertTrue(roomShown());
@@ -132,14 +162,21 @@
         // logoutLive answers an empty array and asks the bridge to log out.
         assertEquals("WebAppBridge.onCallback(\"5\",[])", app.post("{\"view\":\"l1\",\"method\":\"logoutLive\",\"args\":[],\"callbackId\":5}"));
         assertTrue(asked.contains("logout"));
+        // The logout ends the session that the login opened, so it is asked after it.
+        assertTrue(asked.toString(), asked.lastIndexOf("logout") > asked.lastIndexOf("login"));
     }
 
     @Test
     public void aSecondLoginKeepsTheRoomShownAndANewRoomAfterDestroyShowsItAgain() {
         create("\"appId\":\"a1\",\"starLiveToken\":\"t1\",");
+        // The logins create asked for; later steps are counted from here.
+        int logins = times("login");
         // loginLive answers its own argument object back unchanged.
         assertEquals("WebAppBridge.onCallback(\"3\",[{\"uid\":\"u2\",\"starLiveToken\":\"t2\",\"appId\":\"a1\",\"host\":\"h\"}])",
                 app.post("{\"view\":\"l1\",\"method\":\"loginLive\",\"args\":[{\"uid\":\"u2\",\"starLiveToken\":\"t2\",\"appId\":\"a1\",\"host\":\"h\"}],\"callbackId\":3}"));
+        // loginLive asks the bridge for one more login, with the new uid and token.
+        assertEquals(asked.toString(), logins + 1, times("login"));
+        assertLoggedInWith("u2", "t2");
         AppHarness.idle();
         // Kept so that it can still be checked after destroy, when the manager may hand out
         // another fragment.
@@ -153,6 +190,9 @@
         AppHarness.idle();
         // A new start-live created after destroy shows a room again.
         assertTrue(roomShown());
+        // It logs in afresh, with the token of its own create rather than the earlier session.
+        assertEquals(asked.toString(), logins + 2, times("login"));
+        assertLoggedInWith("u1", "t1");
     }
 
     @Test
